An upload should always end with exactly one answer and leave no temporary files behind, but today it can do neither reliably. A transfer that is canceled never reports anything, so the caller waits forever. If the client setup or the start of the transfer throws, the exception escapes to the caller instead of reaching the callback. The temporary file written for an image upload is deleted only on success, so every failed image upload leaves a file in the cache. Failures should go through the callback with -502, and temporary files should be removed however the upload ends.

Every upload goes through put. It checks the config and the file, builds the key and jsonInfo, takes the client and TransferUtility under the ClientCache lock, and starts the transfer. The listener then turns the transfer's events into callbacks. There are several ways to leave put: the early check that fails, the jsonInfo catch, onError, and the COMPLETED state. Each one calls either callBack.onFail or the Stored step directly, and nothing ties them together. Three problems follow.

The first is cleanup. uploadImage writes the bytes to a uniquely named file under the cache's wp_cos_upload folder, and only its Stored step deletes that file. Take uploadImage when params.cosConfig is null. put reports onFail(-502, "no storage config"), and the file just written stays in the cache forever. The same happens on a service error or any other failed transfer. The write-failure branch in uploadImage can also leave a partly written file behind. The cover file in uploadVideo is handled, but only because its two callbacks each call cover.delete() by hand.

The second is terminal states. onStateChanged reacts to COMPLETED and ignores every other state. If the transfer is canceled, nothing ever reaches the caller: no success, no failure. A FAILED state that arrives without an onError is also lost. The caller in UploadAndDownloadManager hands a done callback to uploadImage, uploadVideo and uploadFile, and it probably waits on that callback, so a silent end leaves it stuck.

The third is exceptions. The ClientCache calls and transferUtility.upload run directly inside put. Anything they throw goes back up to the public method's caller, or, for the cover, into the listener thread that called the video's Stored step. It never becomes the -502 failure that the file header promises.

I want to fix all three in one place, inside put, not in each public method. One option is to wrap the callback in every public method so it deletes the temp file on failure. That would repeat the same logic in uploadImage and in the cover branch of uploadVideo, and it would still leave canceled transfers silent. Putting it in put means every current path and any future one gets the same guarantees.

I will add a small private static class, Outcome, that owns the end of one put. It holds the caller's callback, the Stored step, the file to delete if there is one, and an AtomicBoolean. fail and store both use compareAndSet. Whichever runs first wins, deletes the temporary file, and then reports; any later call is dropped. progress is forwarded only while the task is still open, so no progress arrives after the result. AtomicBoolean comes from the standard library, and its import is the only new import. It matters because the listener's methods may run on the transfer's own threads, so a plain boolean would not be a safe guard.

put gets a new boolean, temporary, placed after withTaskHeaders. When it is true, file is the thing to delete. In every current case the temporary file is exactly the file being uploaded, so a separate File parameter would be redundant. uploadImage passes true and drops its own file.delete() from the Stored step. The deletion still happens before callBack.onSuccess, because Outcome deletes before calling the Stored step. The cover put in uploadVideo passes true, and the two cover.delete() calls go away. On success the order is still: delete, set videoCover, report. The video put and uploadFile pass false, because those files belong to the caller. All four call sites are in this file and put is private, so nothing outside changes. The public signatures stay the same, and the three calls from UploadAndDownloadManager compile and behave as before on success.

Inside put, every report now goes through the Outcome: the early check, the jsonInfo catch, COMPLETED, onError and progress. The synchronized block moves inside a try. If it throws, the task fails with -502 and a "client setup fail" message and returns. The final client is assigned in the try block, and the catch ends in return, so definite assignment still holds after the try. The upload call and setTransferListener go into a second try. A throw there becomes onFail(-502, "start upload fail ..."). If the listener was already attached and fires too, the Outcome ignores the second report.

onStateChanged now also handles CANCELED, as onFail(-502, "upload canceled"), and FAILED, as onFail(-502, "upload failed"). I am keeping -502 because the file header says every failure raised here uses it, and callers probably branch on that code. TransferState comes from the transfer library this file already uses. It probably has CANCELED and FAILED next to COMPLETED, like the usual transfer state set, but that still has to be checked against the library. When a transfer fails, the library probably calls onError before moving to FAILED. In that case the onError message, with its status code and service text, wins, and the generic FAILED report is dropped. If the order were reversed, the caller would get the generic text. It would still get exactly one failure, which is the real guarantee.

Two examples. First, a failed transfer today: onError reports onFail(-502, "403 Access Denied"), the FAILED state that follows is ignored, and for an image the temp file stays. After the change, the caller gets the same single onFail with the same text, and the temp file is already gone. Second, a canceled video upload today reports nothing at all. After the change it reports onFail(-502, "upload canceled") once, and the cover step never starts, because the video's Stored step never runs.

The uploadVideo flow keeps its shape. The cover is still made only after the video is stored, it is still uploaded without task headers, and a cover failure still fails the whole call with the cover's own code and message. The only difference is that deleting the cover is now part of ending the cover put. The uploadImage write-failure branch also deletes the file it may have partly written before reporting -502, so no path in that method leaves its file behind.

A few edge cases. If the caller's onSuccess or onFail throws, the Outcome is already marked done, so no second report follows; the exception behaves as it does today. If the temporary file has already been deleted, File.delete simply returns false. If cover returns null, there is no cover put, and the video result is reported as before with videoCover unset. Progress is still passed through unchanged while the transfer is open.

The comments that my change would make false need updating too. The file header says uploadImage's Stored step deletes its temp file. The uploadImage comment says the file is deleted only after the object is stored. The put doc says nothing about the single outcome. Each will describe the new behaviour.

Tests should check the following. After an uploadImage with a null cosConfig, the wp_cos_upload folder no longer holds the file, and onFail came once with "no storage config". A CANCELED state gives exactly one onFail(-502, "upload canceled"). onError followed by FAILED gives one onFail carrying the onError message. A client lookup that throws is reported through onFail and does not propagate. A successful video upload still fills videoCover and deletes the cover file.

@@ -2,9 +2,12 @@
  * Every upload funnels into put, which checks the config and the file, then builds the key, the
  * optional task headers and a jsonInfo string. It takes the cached client and TransferUtility
  * under a lock and starts the transfer. The transfer listener forwards progress and errors to the
- * caller's callback. On completion it passes the resource url to a Stored step that each public
- * method supplies: uploadImage deletes its temp file, uploadFile reports, and uploadVideo chains a
- * second put for a cover image. Failures raised here use code -502.
+ * caller's callback, and each put ends in exactly one outcome: a single failure, or on completion
+ * the resource url passed to a Stored step that each public method supplies: uploadImage and
+ * uploadFile report, and uploadVideo chains a second put for a cover image. A temporary file
+ * (uploadImage's data file, the video's cover) is deleted however its put ends, before the outcome
+ * is reported. Failures raised here use code -502, including canceled transfers and exceptions
+ * thrown while setting up or starting the transfer.
  */
 package com.wellevia.cos.api;
 
@@ -31,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Puts images, videos and files into the cloud object storage and reports each task through a
@@ -60,15 +64,16 @@
                 out.write(data);
             }
         } catch (Exception e) {
-            // A write failure reports -502 and uploads nothing.
+            // A write failure deletes whatever was written, reports -502 and uploads nothing.
+            file.delete();
             callBack.onFail(-502, "write upload data fail " + e);
             return;
         }
-        put(context, params, file, params.fileName, true, callBack, new Stored() {
+        // The temp file is deleted however the task ends (stored, failed, canceled or refused
+        // before starting); put deletes it before the outcome is reported.
+        put(context, params, file, params.fileName, true, true, callBack, new Stored() {
             @Override
             public void onStored(String url, String jsonInfo) {
-                // The temp file is deleted only after the object is stored.
-                file.delete();
                 callBack.onSuccess(result(new UploadResult(), params, url, jsonInfo));
             }
         });
@@ -80,7 +85,7 @@
      */
     public void uploadVideo(final Context context, final TaskParams params, final String videoPath,
                             final CosTaskCallBack<? super UploadVideoResult> callBack) {
-        put(context, params, new File(videoPath), params.fileName, true, callBack, new Stored() {
+        put(context, params, new File(videoPath), params.fileName, true, false, callBack, new Stored() {
             @Override
             public void onStored(final String url, final String jsonInfo) {
                 // The cover is made only after the video is stored, so a failed video upload makes
@@ -97,8 +102,9 @@
                     return;
                 }
                 // The cover goes to the same upload path without task headers, so it carries
-                // neither the signature nor the watermark.
-                put(context, params, cover, coverName, false, new CosTaskCallBack<Object>() {
+                // neither the signature nor the watermark; as a temporary file it is deleted
+                // however its put ends.
+                put(context, params, cover, coverName, false, true, new CosTaskCallBack<Object>() {
                     // Ignored, because success is reported by the Stored step below, which fills
                     // in videoCover.
                     @Override
@@ -109,7 +115,6 @@
                     public void onFail(int code, String msg) {
                         // A cover failure fails the whole call with the cover's code and message,
                         // even though the video object is already stored.
-                        cover.delete();
                         callBack.onFail(code, msg);
                     }
 
@@ -119,7 +124,6 @@
                 }, new Stored() {
                     @Override
                     public void onStored(String coverUrl, String coverJson) {
-                        cover.delete();
                         result.videoCover = coverUrl;
                         callBack.onSuccess(result);
                     }
@@ -130,7 +134,7 @@
 
     /** Uploads the file at filePath under the path that params give. */
     public void uploadFile(Context context, final TaskParams params, String filePath, final CosTaskCallBack<? super UploadResult> callBack) {
-        put(context, params, new File(filePath), params.fileName, true, callBack, new Stored() {
+        put(context, params, new File(filePath), params.fileName, true, false, callBack, new Stored() {
             @Override
             public void onStored(String url, String jsonInfo) {
                 callBack.onSuccess(result(new UploadResult(), params, url, jsonInfo));
@@ -140,6 +144,50 @@
 
     private interface Stored {
         void onStored(String url, String jsonInfo);
+    }
+
+    /**
+     * The single outcome of one put. Whichever of fail and store comes first wins; later calls,
+     * and progress after it, are dropped. When the put uploads a temporary file, that file is
+     * deleted just before the outcome is reported.
+     */
+    private static final class Outcome {
+        private final AtomicBoolean done = new AtomicBoolean();
+        private final CosTaskCallBack<?> callBack;
+        private final Stored stored;
+        private final File temporary;
+
+        Outcome(CosTaskCallBack<?> callBack, Stored stored, File temporary) {
+            this.callBack = callBack;
+            this.stored = stored;
+            this.temporary = temporary;
+        }
+
+        void progress(long complete, long target) {
+            if (!done.get()) {
+                callBack.onProgress(complete, target);
+            }
+        }
+
+        void fail(int code, String msg) {
+            if (done.compareAndSet(false, true)) {
+                release();
+                callBack.onFail(code, msg);
+            }
+        }
+
+        void store(String url, String jsonInfo) {
+            if (done.compareAndSet(false, true)) {
+                release();
+                stored.onStored(url, jsonInfo);
+            }
+        }
+
+        private void release() {
+            if (temporary != null) {
+                temporary.delete();
+            }
+        }
     }
 
     /**
@@ -155,15 +203,18 @@
 
     /**
      * Stores file as "uploadPath/name" (name defaults to the file's own); the task's signature and
-     * watermark go along when withTaskHeaders. Progress and failure go to callBack.
+     * watermark go along when withTaskHeaders. Progress and failure go to callBack. Each put ends
+     * in exactly one outcome, the Stored step or a single onFail, and when temporary the file is
+     * deleted as the put ends, whichever way that is, before the outcome is reported.
      */
     private void put(Context context, TaskParams params, final File file, String name, boolean withTaskHeaders,
-                     final CosTaskCallBack<?> callBack, final Stored stored) {
+                     boolean temporary, final CosTaskCallBack<?> callBack, final Stored stored) {
+        final Outcome outcome = new Outcome(callBack, stored, temporary ? file : null);
         CosConfig config = params.cosConfig;
         // A missing config, or a path that isn't a regular file, fails at once with -502, before
         // any client is touched.
         if (config == null || !file.isFile()) {
-            callBack.onFail(-502, config == null ? "no storage config" : "file not exist: " + file);
+            outcome.fail(-502, config == null ? "no storage config" : "file not exist: " + file);
             return;
         }
         final String bucket = config.getBucket();
@@ -183,10 +234,16 @@
         TransferUtility transferUtility;
         // The TransferUtility lookup, the client refresh from the config and the client lookup all
         // run under one lock on ClientCache.class, so concurrent puts don't interleave them.
-        synchronized (ClientCache.class) {
-            transferUtility = ClientCache.getTransferUtility(context, bucket, config);
-            ClientCache.updateClient(bucket, config);
-            client = ClientCache.getClient(context, bucket, null, null, null);
+        try {
+            synchronized (ClientCache.class) {
+                transferUtility = ClientCache.getTransferUtility(context, bucket, config);
+                ClientCache.updateClient(bucket, config);
+                client = ClientCache.getClient(context, bucket, null, null, null);
+            }
+        } catch (Exception e) {
+            // A client that cannot be set up fails the task instead of throwing at the caller.
+            outcome.fail(-502, "client setup fail " + e);
+            return;
         }
         final String jsonInfo;
         try {
@@ -196,32 +253,42 @@
             jsonInfo = withTaskHeaders && !TextUtils.isEmpty(params.waterMark)
                     ? json.put("waterMark", params.waterMark).toString() : json.toString();
         } catch (Exception e) {
-            callBack.onFail(-502, "jsonInfo " + e);
+            outcome.fail(-502, "jsonInfo " + e);
             return;
         }
-        transferUtility.upload(bucket, key, file, metadata).setTransferListener(new TransferListener() {
-            @Override
-            public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED reaches the Stored step; every other state change is ignored
-                // here.
-                if (state == TransferState.COMPLETED) {
-                    stored.onStored(client.getResourceUrl(bucket, key), jsonInfo);
+        try {
+            transferUtility.upload(bucket, key, file, metadata).setTransferListener(new TransferListener() {
+                @Override
+                public void onStateChanged(int id, TransferState state) {
+                    // COMPLETED reaches the Stored step; CANCELED and FAILED end the task as a
+                    // failure unless one was already reported (onError usually comes first and
+                    // keeps its more precise message); other state changes are ignored here.
+                    if (state == TransferState.COMPLETED) {
+                        outcome.store(client.getResourceUrl(bucket, key), jsonInfo);
+                    } else if (state == TransferState.CANCELED) {
+                        outcome.fail(-502, "upload canceled");
+                    } else if (state == TransferState.FAILED) {
+                        outcome.fail(-502, "upload failed");
+                    }
                 }
-            }
-
-            @Override
-            public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                callBack.onProgress(bytesCurrent, bytesTotal);
-            }
-
-            @Override
-            public void onError(int id, Exception ex) {
-                // A service error reports its status code followed by its message; any other
-                // exception reports its string form.
-                callBack.onFail(-502, ex instanceof AmazonServiceException
-                        ? ((AmazonServiceException) ex).getStatusCode() + " " + ex.getMessage() : String.valueOf(ex));
-            }
-        });
+
+                @Override
+                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                    outcome.progress(bytesCurrent, bytesTotal);
+                }
+
+                @Override
+                public void onError(int id, Exception ex) {
+                    // A service error reports its status code followed by its message; any other
+                    // exception reports its string form.
+                    outcome.fail(-502, ex instanceof AmazonServiceException
+                            ? ((AmazonServiceException) ex).getStatusCode() + " " + ex.getMessage() : String.valueOf(ex));
+                }
+            });
+        } catch (Exception e) {
+            // A transfer that cannot be started fails the task instead of throwing at the caller.
+            outcome.fail(-502, "start upload fail " + e);
+        }
     }
 
     /** The video's first frame as a JPEG file, or a plain black 320x180 frame; null if neither can be written. */
